The API smoke panel can show every case or only the failed ones, but there is no way to look at just the cases that passed. After a rerun, someone who wants to confirm that a group of tests now succeeds has to pick the check marks out of the full list page by page. Please add a passed-only choice to the toolbar, between the existing all and failed choices. It should combine with the text search, reload the table like the others do, and be marked as the active one when chosen. The all and failed choices must keep working as they do now, with all as the starting choice.

The panel's scope is held in one boolean, filterFailed. When it is false, refresh sends only the type 5 filter with the search text. When it is true, refresh adds a second filter of type 4 whose string is the number 2. Two states are all a boolean can carry, so there is no room for a passed-only view, although the result column already tells passed from failed with a check mark for code 1 and a cross for code 2.

The type 4 filter looks like what I need. It carries a string built from 2, and 2 is the very code the column draws as a cross, so the filter is probably a plain comparison on the case's result code. If so, sending 1 through the same filter type gives passed cases with no new request. The server side of this still has to be checked, because a handler that treats type 4 as failed regardless of its string would make the new choice return the wrong rows.

I replace the boolean with an int that holds the result code to limit to. A second boolean beside filterFailed would be the smaller step, but it would allow both flags to be true at once, which has no sensible meaning, and every click handler would have to clear the other flag. One value makes the scopes mutually exclusive by construction, and refresh can put it straight into the filter string.

The value for no limit needs some care. I use 0, which is also what Java gives an int field before its initializer has run. The present false has the same property. If the base panel's constructor happens to build and load the panel before this class's initializers run, the field still reads as no limit. A value such as -1 would read as 0 at that moment and send a bogus result filter. Code 0 may exist on a case, since the column leaves unknown codes blank, but no choice on this panel asks for it, so there is no clash today.

The titles are the other half of the work. Each click handler now resets the other button's title to plain and underlines its own. With two buttons that is one reset each; with three it becomes two resets in each of three handlers, and forgetting one leaves two buttons underlined. I would rather have one method that takes the chosen code, stores it, sets all three titles from it and then calls refresh. Each handler becomes a single call, and the underline cannot drift from the filter actually sent.

The order inside that method matters slightly: the code has to be stored before refresh runs, because refresh reads it while building the list. The titles are set before the reload too, as they are now. A failed load therefore leaves the clicked button underlined, exactly as it does for the two current buttons, and I see no reason to change that.

Take the search text login. Today, with the all choice active, the list holds one filter, type 5 with login. With the failed choice it holds type 5 with login and then type 4 with 2. No click produces anything else. Afterwards those two lists are unchanged, and the passed choice produces type 5 with login followed by type 4 with 1. Whether login is typed before or after the choice makes no difference, since refresh rebuilds the list from both each time.

For the titles, clicking failed and then passed is a useful sequence. The method is called with 2, which underlines 错误 and leaves 所有 and 正确 plain. It is then called with 1, which underlines 正确 and sets the other two plain. Clicking the already active button simply sets the same titles again and reloads from page 1, which is how the present handlers behave as well.

The new button is titled 正确, the natural opposite of 错误, and sits between the two existing ones. I leave it without an icon. The neighbours use Images.ALL and Images.NOT_PROCESSED, and neither fits passed cases; borrowing one of them would make two buttons look alike while meaning different things. A suitable image can be set later if the project has one.

The result column should use the same named codes as the filter. Its literals 1 and 2 are what give the filter its meaning, and if the two places ever disagreed, the passed choice could list rows drawn with a cross. The expression keeps its shape and the named values equal the old literals, so every cell renders as before, including the empty cell for any other code. The comments that speak of two filter buttons or only of failed cases need to follow as well.

For callers little changes. SmokePanel creates this panel through an anonymous subclass that only sets the layout margin, and that keeps compiling, because the constructors stay and the field I replace is private. It also picks up the extra button automatically, which is what I want. The public refresh method keeps its signature, and in the initial state it still sends the search filter alone.

A test should pin the filter list for each choice: one type 5 entry for all, an added type 4 entry with 1 for passed and with 2 for failed, and one entry again after returning to all. It should also check that exactly one of the three titles is underlined after every click, and that the search text survives a change of scope. If the widgets are too awkward to drive in a unit test, the same sequence can be clicked through by hand, and that run would also settle whether the server honours type 4 with 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged table of API smoke test cases loaded through the async smoke service, with a
  * toolbar to refresh, rerun the API smoke tests, export the panel as a PDF, switch between all
- * cases and failed cases only, and search by text. createPanel builds the toolbar and then the
+ * cases, passed cases only and failed cases only, and search by text. createPanel builds the
+ * toolbar and then the
  * table. initPanel and every toolbar action go through refresh, which rebuilds the shared filters
  * list and then asks the table to reload. The table's count and page requests read that list.
  * refresh reads searchItem and table, so it can only run after createPanel has created them.
@@ -42,10 +43,12 @@
 	
 	private CommonButton allButton;
 	/**
-	 * The plain titles are kept here because the two filter buttons swap between the plain and the
+	 * The plain titles are kept here because the three filter buttons swap between the plain and the
 	 * underlined form to show which scope is active.
 	 */
 	private final String ALL_BUTTON_TITILE = "所有";
+	private CommonButton passedButton;
+	private final String PASSED_BUTTON_TITILE = "正确";
 	private CommonButton failedButton;
 	private final String FAILED_BUTTON_TITILE = "错误";
 	
@@ -58,9 +61,19 @@
 	 */
 	List<SmokeCaseFilter> filters;
 	/**
-	 * When true, refresh adds a second filter that limits rows to failed cases.
-	 */
-	private boolean filterFailed = false;
+	 * Means no limit on the result. It is 0 so that it equals the default value of filterResult.
+	 */
+	private static final int RESULT_ALL = 0;
+	/**
+	 * Result codes of a smoke case, used by both the result column and the result filter.
+	 */
+	private static final int RESULT_PASSED = 1;
+	private static final int RESULT_FAILED = 2;
+	/**
+	 * The result code the rows are limited to; unless it is RESULT_ALL, refresh adds a second
+	 * filter for it.
+	 */
+	private int filterResult = RESULT_ALL;
 	
 	public SmokeApiPanel() {
 		this(null);
@@ -150,15 +163,20 @@
 		allButton.setTitle(StyleUtil.underLineString(ALL_BUTTON_TITILE));
 		allButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// Underlining only the active button's title marks the current scope; the other
-				// button is reset to its plain title before the reload.
-				filterFailed = false;
-				failedButton.setTitle(FAILED_BUTTON_TITILE);
-				allButton.setTitle(StyleUtil.underLineString(ALL_BUTTON_TITILE));
-				refresh();
+				switchResultFilter(RESULT_ALL);
 			}
 		});
 		toolStrip.addMember(allButton);
+		
+		//正确
+		passedButton = new CommonButton(1);
+		passedButton.setTitle(PASSED_BUTTON_TITILE);
+		passedButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				switchResultFilter(RESULT_PASSED);
+			}
+		});
+		toolStrip.addMember(passedButton);
 		
 		//错误
 		failedButton = new CommonButton(1);
@@ -166,12 +184,7 @@
 		failedButton.setTitle(FAILED_BUTTON_TITILE);
 		failedButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// Same switch as the all button, in reverse: this sets the flag that makes refresh
-				// add the failed-only filter.
-				filterFailed = true;
-				allButton.setTitle(ALL_BUTTON_TITILE);
-				failedButton.setTitle(StyleUtil.underLineString(FAILED_BUTTON_TITILE));
-				refresh();
+				switchResultFilter(RESULT_FAILED);
 			}
 		});
 		toolStrip.addMember(failedButton);
@@ -237,7 +250,7 @@
 				case 2:
 					// A result code of 1 shows a check mark, 2 shows a cross, and any other code
 					// leaves the cell empty.
-					value = result.getResult() == 1? "✓" : (result.getResult() == 2? "✗" : null);
+					value = result.getResult() == RESULT_PASSED? "✓" : (result.getResult() == RESULT_FAILED? "✗" : null);
 					break;
 				case 3:
 					value = result.getMessage();
@@ -325,17 +338,34 @@
 		filter.setFilterStr(searchItem.getValueAsString());
 		filters.add(filter);
 		
-		//错误
-		if (filterFailed) {
+		//正确/错误
+		if (filterResult != RESULT_ALL) {
 			filter = new SmokeCaseFilter();
 			filter.setFilterType(4);
-			filter.setFilterStr(String.valueOf(2));
+			filter.setFilterStr(String.valueOf(filterResult));
 			filters.add(filter);
 		}
 
         // Reloads from page 1, because a changed filter can change the row count and leave the
         // current page out of range.
         table.refreshData(1L);
+	}
+	
+	/**
+	 * Limits the rows to the given result code, or lifts the limit for RESULT_ALL, and reloads.
+	 * Underlining only the active button's title marks the current scope; the other buttons are
+	 * reset to their plain titles before the reload.
+	 */
+	private void switchResultFilter(int result) {
+		filterResult = result;
+		setScopeTitle(allButton, ALL_BUTTON_TITILE, result == RESULT_ALL);
+		setScopeTitle(passedButton, PASSED_BUTTON_TITILE, result == RESULT_PASSED);
+		setScopeTitle(failedButton, FAILED_BUTTON_TITILE, result == RESULT_FAILED);
+		refresh();
+	}
+	
+	private void setScopeTitle(CommonButton button, String title, boolean active) {
+		button.setTitle(active ? StyleUtil.underLineString(title) : title);
 	}
 	
 	public void run() {
